Course records from the server sometimes carry explicit JSON nulls, for example "image": null or "name": null. When that happens the parsed course does not treat the field as absent. It stores the text that org.json produces for a null value instead, so the dashboard can show "null" as a title and try to load "null" as an image address. A null value in a record should behave exactly like a missing key, leaving the field unset. Records that have real values must parse as they do today.

fromJson reads four text fields: name, image, course_name and users. Each one sits behind two checks. The first is `object.has(key)` and the second is `object.optString(key) != null`. The second check looks like it is meant to drop null values, but it cannot. optString never returns null. For a key that holds JSONObject.NULL, the org.json that ships with the platform turns the value into a string, and that string is "null". Other org.json builds fall back to an empty string. Either way the null check always passes, and the setter receives a string that was never a real value.

The id field is not affected. optInt on a JSON null returns 0, which is the same thing a missing id gives. The bug only touches the four string fields.

Here is an example. The record {"id":3,"name":null,"image":null,"users":"12"} currently produces an item with id 3, users "12", and both name and image set to "null". getName() then returns "null", so the adapter puts the word "null" in the title. The adapter also hands getImage() to Picasso, which attempts a network load of the path "null" and only falls back to the error drawable after that fails. If the record had simply omitted those keys, name and image would stay null. Picasso then shows the placeholder without making a request, and the title is empty. Those two server responses mean the same thing, so they should give the same object.

The cause is the choice of test. Asking optString whether it returned null is the wrong question. The question that matters is whether the value is JSON null. org.json already answers that with `isNull(key)`, which is true both when the key is missing and when it maps to JSONObject.NULL. Using isNull therefore covers both of the existing checks at once.

There are four identical blocks, so I want one small private static helper. It takes the object and a key, returns null when `isNull` is true, and otherwise returns `optString(key)`. Each field block then reads the value once, sets the field only when the value is non-null, and drops the duplicated `has` and `optString` calls. Today each block calls optString twice. This way there is a single rule for "text value or nothing", and it lives in one place instead of being repeated four times with the same flaw.

I considered keeping the `has` checks and comparing optString's result against "null". That breaks for a course that really is named "null". It also gives different results on builds where optString returns an empty string for a null value. Using optString with an explicit fallback has the same problem, because the platform version still returns "null" for JSONObject.NULL. Checking isNull first is the only approach that does not depend on how optString converts a null value.

Some behaviour stays exactly as it is. A string value such as "Intro" still comes out of optString unchanged. A numeric users value such as 12 still becomes "12", because the helper falls through to optString for anything that is not null. A missing key still leaves the field null. setSelected(false) is untouched. So is the catch that returns null for text that is not an object. parseList does not change either: a record that fails to parse is still skipped, and a record whose fields are all null still parses into an item with id 0 or its real id. The only values that change are the four string fields when the server sends an explicit null.

The doc comment on fromJson currently says that each field is set only when its key is present. That stops being the whole rule, so it needs to say that a key holding JSON null counts as missing.

Callers should benefit. The adapter sets the title from getName(), which will now be empty instead of showing "null". It also passes getImage() to Picasso, which probably treats a null path as "show the placeholder" rather than fetching a bogus address. The adapter reads only getId() and getName() for the details bundle, so it gets null in place of "null" for the name. That still needs checking where the name is displayed, but a null string in a bundle is legal.

A test should parse [{"id":3,"name":null,"image":null,"course_name":null,"users":null}] and assert one item with id 3 and null for getName(), getImage() and getUsers(). A second case should parse [{"id":4,"name":"null","users":7}] and assert that the literal name "null" is kept and that users is "7". Together these show that only real JSON nulls are dropped.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null for null input or for text that is not a JSON object. Each field is set only
-     * when its key is present, so a missing key leaves null or 0.
+     * when its key is present and does not hold JSON null, so a missing or null value leaves
+     * null or 0 instead of the text "null".
      */
     private static CourseItem fromJson(String json) {
         CourseItem program = new CourseItem();
@@ -38,28 +39,24 @@
             if (object.has("id")) {
                 program.setId(object.optInt("id"));
             }
-            if (object.has("name")) {
-                if (object.optString("name") != null)
-                    program.setName(object.optString("name"));
-
+            String name = optText(object, "name");
+            if (name != null) {
+                program.setName(name);
             }
 
-            if (object.has("image")) {
-                if (object.optString("image") != null)
-                    program.setImage(object.optString("image"));
-
+            String image = optText(object, "image");
+            if (image != null) {
+                program.setImage(image);
             }
 
-            if (object.has("course_name")) {
-                if (object.optString("course_name") != null)
-                    program.setCourseName(object.optString("course_name"));
-
+            String courseName = optText(object, "course_name");
+            if (courseName != null) {
+                program.setCourseName(courseName);
             }
 
-            if (object.has("users")) {
-                if (object.optString("users") != null)
-                    program.setUsers(object.optString("users"));
-
+            String users = optText(object, "users");
+            if (users != null) {
+                program.setUsers(users);
             }
             program.setSelected(false);
 
@@ -67,6 +64,17 @@
             return null;
         }
         return program;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into a string, which must not reach the fields.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
